The More tab is built only the first time its view is created. Later visits, including coming back from an opened collection, reuse the old view, and its list is never rebuilt. Collections that are added, removed or moved past the tab limit after that first visit do not show up. Entries that should no longer be there can still be tapped. The More list should match the current collections every time it is shown, and it should keep the user's scroll position where that still makes sense.

Today onCreateView inflates more_listview only when the cached view is null, and only then calls initialiseView. The filtering of collections into collections_list happens inside initialiseView, together with the construction of More_Adapter. Every later onCreateView returns the same view untouched. The comment on collections_list says this on purpose: the list is filled once, so reusing the view adds no duplicates. That avoids duplicates, but it also freezes the list at whatever Global_function.getAllCollections returned on the first inflate.

This fragment is reused heavily. getInstance hands out one static instance until setInstance clears it, and MainActivity_Dynamic adds that instance to its fragment list. Probably the instance lives across many tab switches. On top of that, setFragment replaces frame_container and adds the transaction to the back stack. The back button in prepareRootTopBar, or the system back key, pops that entry, and the fragment then goes through onCreateView again. Each of those returns lands on the frozen list. If the collections change in between, for example after a sync, the tab is stale until something calls setInstance.

Here is a concrete case. Take the example the code itself gives: MAX_COLLECTION_TABS is 4 and there are six collections, and indices 4 and 5 pass isTabDoc. The More list then has two rows. Now a seventh collection arrives at index 6 and also passes isTabDoc. With the present lines, the user returns to More and still sees two rows. With the new lines, onCreateView takes the reuse path, rebuilds the list and shows three.

The reverse case is worse. Say the total drops to four collections. Then colls.size() is no longer greater than MAX_COLLECTION_TABS and the loop would add nothing. The present code still shows the two old rows. Tapping one opens a collection that has been removed, for instance by querying documents for a collection_id that is gone. The new code shows an empty list instead.

The fix is to move the gathering out of initialiseView into a private loadCollections. It clears collections_list first, fetches the collections, runs updateIsTabShowOrNot on the full list, applies the same loop from MAX_COLLECTION_TABS with the same isTabDoc check, and builds and sets a fresh More_Adapter. initialiseView calls it once right after finding lv, so the first inflate behaves exactly as before. onCreateView gains an else branch for the cached view that refreshes. The clear at the start is what keeps the old promise of no duplicates, so I rewrite the comment on collections_list to say that.

I rebuild the adapter rather than notifying the existing one. setAdapter is typed on ListAdapter, and I don't want to assume More_Adapter exposes notifyDataSetChanged or keeps its own copy of the list. If it probably copies the list, a notify call would show nothing new. Calling the constructor the file already uses, with the same arguments, is certain to work. It costs one small object per visit, which is nothing for a list of a few rows.

The click listener needs no change. It captures the field collections_list, not a copy. loadCollections clears and refills that same list object before it sets the new adapter, so position in the listener still indexes exactly what the adapter shows. The comment there stays true.

Rebinding an adapter resets a ListView to the top. Without care, returning from a collection deep in a long More list would jump the user back to the first row, which the present code never does because it never touches the adapter. So the public entry point, refreshCollections, reads getFirstVisiblePosition and the top offset of the first child before the reload. Afterwards it restores both with setSelectionFromTop, and only if that position still exists in the new collections_list. If the list has shrunk below that position, it leaves the list at the top rather than selecting an index that no longer exists. When no child is laid out, the offset is 0.

I make refreshCollections public so the activity can call it after a sync while More is already on screen, without waiting for the next onCreateView. Because of that, it has to be harmless before the first inflate. It returns early when lv is still null. It also returns early when getActivity() is null, since More_Adapter is built with the activity as its context. The onCreateView path always runs attached with lv set, so these early returns only matter for outside callers.

I also consider doing the reload in onResume or onHiddenChanged instead. onResume would run the reload a second time on the very first inflate. It would also run on plain activity resumes, which reset nothing. onHiddenChanged only helps if the activity switches tabs with show and hide, which I'd still have to check in MainActivity_Dynamic. onCreateView is the one place I know is called both when the tab is shown and when the back stack pops back to it, and the cached-view branch is exactly the point where the stale view is handed out.

Nothing else about the behaviour moves. The header stays hidden. The order of rows still follows getAllCollections from index MAX_COLLECTION_TABS onward. updateIsTabShowOrNot still runs on the full list before the filter reads it. The click dispatch for appview, webview, documentview and documents is unchanged, as are prepareRootTopBar and setFragment. getInstance, setInstance and updateBilling keep their signatures, so MainActivity_Dynamic and the existing test that only checks the shown fragment is a MoreFragment are unaffected. The class header comment says the entries are collected on the first onCreateView, so I reword it to say they are collected on every onCreateView and that the scroll position is kept.

One cost is that updateIsTabShowOrNot now runs on each return to the tab rather than once. It already runs on the full list in the first inflate and is probably idempotent over the same data, but that is worth checking in Global_function. The same goes for getAllCollections, which probably reads the local database. That is a small synchronous read of the same kind the documentview click already does on the main thread.

A test should pin down the reload on reuse. Show More with six collections and a limit of 4, with two accepted beyond the limit, and check that the adapter count is 2. Then add a seventh accepted collection, open an appview entry, pop the back stack, and check that the count is 3 with no duplicates. It should also cover the shrink case: drop to four collections, return, and expect a count of 0. A last case should scroll to row 1 of three, return, and check that getFirstVisiblePosition is still 1.

@@ -1,7 +1,8 @@
 /*
- * Lists the collections that don't get their own tab and opens the one the user picks. On the
- * first onCreateView it collects the entries from index MAX_COLLECTION_TABS onward that pass
- * isTabDoc and shows them through More_Adapter. On a click it dispatches by collection type. For
+ * Lists the collections that don't get their own tab and opens the one the user picks. On every
+ * onCreateView it collects the entries from index MAX_COLLECTION_TABS onward that pass isTabDoc
+ * and shows them through More_Adapter, so a reused view reflects the current collections while
+ * keeping its scroll position. On a click it dispatches by collection type. For
  * appview, webview and documents, it sets the top bar to a back button and title and replaces
  * frame_container with a matching fragment on the back stack. For documentview, it opens the
  * collection's first stored document in PdfiumPlayerActivity. One static instance is reused until
@@ -44,8 +45,8 @@
 
     private static MoreFragment sameInstanceFragment = null;
     /**
-     * This list is filled only once, because initialiseView runs only on the first inflate;
-     * reusing the cached view therefore adds no duplicates.
+     * This list is cleared and refilled by loadCollections each time the view is created or
+     * reused, so it always matches the adapter and never holds duplicates.
      */
     List<Collection_pojo> collections_list = new ArrayList<>();
     ListView lv;
@@ -71,6 +72,10 @@
         if (view == null) {
             view = inflater.inflate(R.layout.more_listview, container, false);
             initialiseView(view);
+        } else {
+            // The cached view is reused, so the list is rebuilt to pick up collections that
+            // were added, removed or moved since it was last shown.
+            refreshCollections();
         }
         return view;
     }
@@ -87,23 +92,7 @@
 
         lv = v.findViewById(R.id.moreListView);
 
-        List<Collection_pojo> colls = Global_function.getAllCollections();
-        // This runs on the full list before the filter below reads it.
-        Global_function.updateIsTabShowOrNot(colls);
-
-        if (colls.size() > MainActivity_Dynamic.MAX_COLLECTION_TABS) {
-            // With a limit of 4 and six collections, for example, only indices 4 and 5 are
-            // checked, and each one is added only if isTabDoc accepts it.
-            for (int i = MainActivity_Dynamic.MAX_COLLECTION_TABS; i < colls.size(); i++) {
-                Collection_pojo pojo = colls.get(i);
-                if (Global_function.isTabDoc(pojo)) {
-                    collections_list.add(pojo);
-                }
-            }
-        }
-
-        adapter = new More_Adapter(getActivity(), collections_list);
-        lv.setAdapter(adapter);
+        loadCollections();
 
         lv.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes collections_list, the same list the adapter shows.
@@ -148,6 +137,53 @@
         });
     }
 
+    /**
+     * Rebuilds the list from the current collections and restores the scroll position when the
+     * previously first visible row still exists. Does nothing before the first inflate or while
+     * the fragment is not attached.
+     */
+    public void refreshCollections() {
+        if (lv == null || getActivity() == null) {
+            return;
+        }
+
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+
+        loadCollections();
+
+        // Setting a new adapter scrolls to the top, so the old position is put back when the
+        // shorter or longer list still has that row.
+        if (firstVisible < collections_list.size()) {
+            lv.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    private void loadCollections() {
+        // Cleared first so that repeated loads never duplicate entries.
+        collections_list.clear();
+
+        List<Collection_pojo> colls = Global_function.getAllCollections();
+        // This runs on the full list before the filter below reads it.
+        Global_function.updateIsTabShowOrNot(colls);
+
+        if (colls.size() > MainActivity_Dynamic.MAX_COLLECTION_TABS) {
+            // With a limit of 4 and six collections, for example, only indices 4 and 5 are
+            // checked, and each one is added only if isTabDoc accepts it.
+            for (int i = MainActivity_Dynamic.MAX_COLLECTION_TABS; i < colls.size(); i++) {
+                Collection_pojo pojo = colls.get(i);
+                if (Global_function.isTabDoc(pojo)) {
+                    collections_list.add(pojo);
+                }
+            }
+        }
+
+        // A fresh adapter over the same list keeps the click listener's positions in step.
+        adapter = new More_Adapter(getActivity(), collections_list);
+        lv.setAdapter(adapter);
+    }
+
     private void prepareRootTopBar(Collection_pojo collection) {
         TopBarView topBarView = TopBarViewProviderKt.requireParentTopBarView(this);
 
